Release sections on the Dev Options screen land in the wrong place when their version carries a pre-release suffix. A section for 1.10-rc1 is listed before 1.9, 1.0-rc1 comes after 1.0, and rc10 comes ahead of rc2. Anyone scanning the list for the upcoming release looks in the wrong spot.

Versions with a hyphenated suffix should sort by their real number, then ahead of the matching final release. Suffixes should rank among themselves naturally, counting numbers as numbers and ignoring letter case. Versions without a hyphen must keep the order they have today.

The ordering of release sections comes down to compareVersions, which splits each string on dots and turns every component into an Int, with 0 for anything that doesn't parse. That fallback is harmless for something like "1.x", but it is wrong for a hyphenated version: the component "10-rc1" isn't an integer, so the 10 is thrown away together with the suffix. The version is then compared as if its minor number were 0.

Two inputs show it. For "1.10-rc1" against "1.9" the present lines compare [1, 0] with [1, 9] and return a negative result, so the release candidate for 1.10 lands ahead of 1.9. For "1.0-rc1" against "1.0" both sides become [1, 0], the loop finds no difference, and the plain string comparison decides. There "1.0" is a prefix of the other string, so the final release sorts before its own candidate. The same string fallback puts "1.10-rc10" before "1.10-rc2", because '1' is less than '2'.

Rescuing only the number isn't enough. If I read 10 out of "10-rc1" and stop there, "1.10-rc1" and "1.10" tie numerically and the string fallback puts the final release first, a pair that comes out right today only because the candidate is misread as 1.0. So the suffix has to be a separate step between the numeric loop and the string fallback: cut the version at the first hyphen, compare the numbers before it, and only when they tie look at what follows. With that, "1.10-rc1" against "1.9" compares [1, 10] with [1, 9] and is positive, and "1.10-rc1" against "1.10" ties on numbers and is negative because only the left side has a suffix.

I considered starting the suffix at the first non-digit character, which would also cover "1.10rc1". But that would reinterpret "1.x" as a pre-release of 1 and move it ahead of "1.0", where today the two tie numerically and the string comparison puts "1.x" last. The hyphen is an explicit marker, so strings without one go through the same parsing as before, have an empty suffix on both sides, and reach the same fallback. The "1.x" rule therefore stays, and its comment moves along with the parsing.

Between two suffixes I split each into runs of digits and non-digits and compare run by run. "rc2" and "rc10" become "rc", 2 and "rc", 10, so 2 comes first. Digit runs can be long if someone uses a timestamp as a suffix, and an Int would overflow, so I compare them as BigInteger. Lowercasing first matters because uppercase letters sort before lowercase ones: otherwise "Beta" would come before "alpha". If all shared runs match, the suffix with fewer runs goes first.

The result feeds sortedWith, so the comparison has to stay consistent across any three versions. Digit runs are compared with each other by value, and a digit run against a text run is decided by its first character, which is never an ASCII digit on the text side. A text run therefore sits entirely above or entirely below all digit runs, and no cycle can arise. I spell out the [0-9] class instead of using \d so that this doesn't depend on how a regex engine treats other digits. Suffixes that rank equal, such as "RC1" and "rc1" or "rc01" and "rc1", still fall through to the final string comparison, so distinct strings never compare as 0.

compareVersions is public, so any other caller would probably see the new order too, but only for strings containing a hyphen. One odd case shifts with it: a component like "-1" parses as a negative number today and will be read as the start of a suffix. I don't consider that a meaningful version. The comments that describe the order as purely numeric need to mention pre-releases, including the one on the sections function.

A test should sort a shuffled list of "1.9", "1.10-alpha", "1.10-Beta", "1.10-rc2", "1.10-rc10" and "1.10" and expect exactly that order. It should also pin the hyphen-free cases: "1.9" before "1.10", "1.0" before "1.0.0", and "1.0" before "1.x". One case with a very long digit run in the suffix is worth adding, and so is checking that swapping the arguments flips the sign.

@@ -20,7 +20,8 @@
 /**
  * Groups flags into the sections shown on the Dev Options screen, in display order:
  * [DevOptionsFlagGroup.Developer] first, then [DevOptionsFlagGroup.Release] sections sorted by
- * their [DevOptionsFlagGroup.Release.version] (numeric-aware), then [DevOptionsFlagGroup.Beta],
+ * their [DevOptionsFlagGroup.Release.version] (numeric-aware, with pre-releases such as `1.10-rc1`
+ * ahead of their final release), then [DevOptionsFlagGroup.Beta],
  * then [DevOptionsFlagGroup.Released], then [DevOptionsFlagGroup.Demo]. Empty groups are omitted.
  */
 fun groupIntoSections(
@@ -29,7 +30,7 @@
 ): List<DevOptionsFlagSection> {
     val grouped = flags.groupBy(groupOf)
     // Only Release versions that some flag actually uses get a section. They are sorted ascending,
-    // so "1.9" comes before "1.10".
+    // so "1.9" comes before "1.10-rc1", which comes before "1.10".
     val releaseGroups = grouped.keys
         .filterIsInstance<DevOptionsFlagGroup.Release>()
         .sortedWith { a, b -> compareReleaseVersions(a, b) }
@@ -50,23 +51,54 @@
 
 /**
  * Compares two dotted version strings numerically per dot-separated component (so `1.9` sorts
- * before `1.10`), falling back to lexicographic comparison on ties.
+ * before `1.10`). Everything after the first `-` is a pre-release suffix: it only matters when the
+ * numbers are equal, and then the version carrying it sorts before the final release (so `1.10-rc1`
+ * sorts between `1.9` and `1.10`). Remaining ties fall back to lexicographic comparison.
  */
 fun compareVersions(a: String, b: String): Int {
-    // A non-numeric component counts as 0, so "1.x" equals "1.0" numerically and the string
-    // comparison below decides.
-    val aParts = a.split('.').map { it.trim().toIntOrNull() ?: 0 }
-    val bParts = b.split('.').map { it.trim().toIntOrNull() ?: 0 }
+    val aParts = numericParts(a)
+    val bParts = numericParts(b)
     val size = maxOf(aParts.size, bParts.size)
     for (i in 0 until size) {
         // Missing trailing components count as 0, so "1.0" and "1.0.0" tie here.
         val cmp = (aParts.getOrElse(i) { 0 }).compareTo(bParts.getOrElse(i) { 0 })
         if (cmp != 0) return cmp
     }
+    val suffixCmp = comparePreReleaseSuffixes(preReleaseSuffix(a), preReleaseSuffix(b))
+    if (suffixCmp != 0) return suffixCmp
     // Numerically equal despite different spelling (e.g. "1.0" vs "1.0.0") — order deterministically.
     return a.compareTo(b)
 }
 
-/** Release sections are ordered by their numeric version. */
+/** The numeric components of a version, without its pre-release suffix. */
+private fun numericParts(version: String): List<Int> =
+    // A non-numeric component counts as 0, so "1.x" equals "1.0" numerically.
+    version.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+/** The text after the first `-`, lowercased so that case does not affect order; empty if none. */
+private fun preReleaseSuffix(version: String): String =
+    version.substringAfter('-', "").trim().lowercase()
+
+/** Matches the alternating digit and non-digit runs of a pre-release suffix. */
+private val suffixRuns = Regex("[0-9]+|[^0-9]+")
+
+/** Compares suffixes run by run, digit runs by value, so `rc2` sorts before `rc10`. */
+private fun comparePreReleaseSuffixes(a: String, b: String): Int {
+    // No suffix means a final release, which comes after all of its pre-releases.
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    val aRuns = suffixRuns.findAll(a).map { it.value }.toList()
+    val bRuns = suffixRuns.findAll(b).map { it.value }.toList()
+    for ((aRun, bRun) in aRuns.zip(bRuns)) {
+        val cmp = if (aRun[0] in '0'..'9' && bRun[0] in '0'..'9') {
+            aRun.toBigInteger().compareTo(bRun.toBigInteger())
+        } else {
+            aRun.compareTo(bRun)
+        }
+        if (cmp != 0) return cmp
+    }
+    return aRuns.size.compareTo(bRuns.size)
+}
+
+/** Release sections are ordered by their version, pre-releases ahead of the final release. */
 private fun compareReleaseVersions(a: DevOptionsFlagGroup.Release, b: DevOptionsFlagGroup.Release): Int =
     compareVersions(a.version, b.version)
